On the teacher's credential screen each document appears only as a small rounded thumbnail. There is no way to look at a stored document at a readable size before deciding to replace it. The chooser that opens on tapping a row is titled just "选择图片", so it does not say which document is about to be replaced.

When a row is tapped, the chooser should name that document, for example 身份证 or 开学证明. If the document already has a stored image, the chooser should also offer to show it larger in a dialog without starting an upload. Documents with no stored image keep today's two choices.

Today a tap on one of the five rows sets the static `file_kind` to a number from 1 to 5 and calls `ShowPickDialog`. That method builds an `AlertDialog` titled "选择图片" with two buttons. "相册" fires an `ACTION_PICK` for request code 1, and "拍照" fires `ACTION_IMAGE_CAPTURE` for request code 2. The dialog never looks at `file_kind` or at `teacher_papers`, so it is the same for every document. The only place a stored image is ever seen is the small `RoundAngleImageView` filled by `showPic`. For a photographed ID card or certificate, that thumbnail is too small to check whether the stored picture is legible or even the right document.

That is the gap I want to close. The screen's job is to let a teacher view and replace credential photos, and the viewing half is weak. A teacher who is unsure whether the stored 教师资格证 photo is acceptable has no option except to upload a new one blindly. The chooser is also the one moment where the user has committed to a specific document, yet its title does not confirm which one. Five near-identical rows make a mis-tap easy to miss.

My approach keeps the chooser as the single entry point. It takes the kind from `file_kind` at the moment the dialog opens and makes the dialog aware of it. To do that I need two small lookups keyed by the same 1 to 5 numbering that `onClick` uses. One gives the display name, taken from the field comments: 身份证, 毕业证, 学生证, 教师资格证, 开学证明. The other gives the stored URL from `teacher_papers`.

The URL mapping has to match `showPic` exactly, because that is where the file already pairs fields with rows. Kind 1 uses `id_card` and kind 2 uses `graduation_card`. Kind 3, the "other" row, uses `student_card`. Kind 4 uses `teach_card`, and kind 5, the school row, uses `card5`. If these drifted apart, the preview would show a different document from the one the row's thumbnail shows, which would be worse than no preview at all.

The new title becomes "选择图片(" plus the name plus ")". The name lookup returns null for anything outside 1 to 5, and in that case the title falls back to the plain "选择图片". I don't want the title to depend on an empty string being harmless. The two existing buttons keep their labels, request codes and intents exactly as they are, including the `papers.jpg` `EXTRA_OUTPUT` file that case 2 of `onActivityResult` reads back.

The larger view is an `AlertDialog`'s third slot, a neutral button labelled "查看大图". I attach it only when the URL lookup returns non-null. Offering "view" for a document that has never been uploaded would just open an empty box. So rows without a stored image keep exactly the two-button chooser they have today, which is what the task asks for.

I considered showing the picture in a new activity, and also making the thumbnail itself tappable separately from the row. A new activity would need a manifest entry and a layout, and this change should stay within this class. A second tap target would conflict with the row's existing `OnClickListener`, because the image view sits inside the `RelativeLayout` that already handles the click. Putting the option inside the existing chooser avoids both problems and keeps one gesture per row.

The preview itself is a plain `ImageView` built in code, with `setAdjustViewBounds(true)` and `FIT_CENTER` so a tall certificate scales into the dialog without cropping. It is filled by the same `imageLoader.displayImage(url, view, options)` call that `showPic` uses, and placed into an `AlertDialog` with `setView` and a "关闭" button. Reusing the loader and `options` means the image probably comes straight from the loader's cache when the thumbnail is already loaded, and no new dependency is involved. `ImageView` is the only new import.

I keep the preview in a field so `onDestroy` can dismiss it next to `progressUpload`. Otherwise a rotation or `finish()` while the preview is open would leak the dialog window. That is the same concern the existing comment there names for the progress dialog, so I widen that comment to cover both dialogs. Before showing a new preview, any one still showing is dismissed, so two previews never stack.

There are a few edge cases. `teacher_papers` can become null after an upload, because it is replaced by whatever `setPicToView2` or `setPicToView` return. The URL lookup therefore checks `teacher_papers` for null first and reports no URL in that case. The chooser then simply omits the view button instead of throwing. `showPic` itself is called from `initWidgets` after `setContentLayout` has ensured a record, and otherwise only behind its own null check in the handler and in case 3, so that path is unaffected.

The kind and name are copied into final locals when the dialog opens. If the user picks "查看大图", the preview uses the values captured at that moment, not whatever `file_kind` holds later. Choosing view leaves `file_kind` set but starts no upload, and the next row tap overwrites it as before. Nothing about `isUploading`, the handler codes or the upload threads changes.

Here are two concrete cases. First, the user taps the identity row while `id_card` holds a URL. Today the dialog is titled "选择图片" and shows 相册 and 拍照. With the change it is titled "选择图片(身份证)" and shows 相册, 拍照 and 查看大图, and the third button opens the `id_card` image at dialog size. Second, the user taps the school row while `card5` is null. Today the dialog is the same "选择图片" with two buttons. Afterwards it reads "选择图片(开学证明)" and still has only the two buttons.

Callers are unaffected. `MainTeacherMineFragment` only starts the activity through `setClass`, and no public member's signature or behaviour changes. No stored record, request code or upload kind number changes either, so nothing the server or the local database relies on moves. The file header comment describes the chooser as gallery-or-camera, so I update it to mention the document name in the title and the optional larger view.

A test should pin down three things. First, each kind 1 to 5 maps to the same field `showPic` uses for that row. Second, the view button is present exactly when that field is non-null and absent when `teacher_papers` is null. Third, the title carries the right document name, while the gallery and camera buttons still launch request codes 1 and 2.

@@ -2,8 +2,9 @@
  * Lets a teacher view and replace the photos of five credential documents. On setup it loads the
  * stored papers record from the local database, creating and saving one with the current session
  * id if none exists, then shows each stored image URL through the image loader. Tapping a row
- * stores which document kind is being replaced in the static file_kind and opens a
- * gallery-or-camera chooser. The result returns through onActivityResult, which passes a file path
+ * stores which document kind is being replaced in the static file_kind and opens a chooser titled
+ * with that document's name, offering gallery or camera and, when the document already has a
+ * stored image, a larger view of it. The result returns through onActivityResult, which passes a file path
  * to startUpload. The upload runs on a background thread, and the handler then hides the progress
  * dialog, clears the busy flag and redraws or reports the outcome on the UI thread.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,7 @@
 	private ProgressDialog progressDialog;
 	private DisplayImageOptions options;
 	private ProgressDialog progressUpload;// 上传中
+	private AlertDialog previewDialog;// 查看大图
 
 	/**
 	 * Target bounds used by decodeBitmap to pick a sample size; they are floats so the ratio
@@ -175,6 +178,50 @@
 		if(teacher_papers.card5 != null){
 			Log.i("papars", teacher_papers.card5);
 			imageLoader.displayImage(teacher_papers.card5,img_teacher_schoolavator, options);
+		}
+	}
+
+	/**
+	 * 证件名称, numbered like file_kind; null for any other number.
+	 */
+	private String getKindName(int kind){
+		switch (kind) {
+		case 1:
+			return "身份证";
+		case 2:
+			return "毕业证";
+		case 3:
+			return "学生证";
+		case 4:
+			return "教师资格证";
+		case 5:
+			return "开学证明";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stored image URL for a kind, using the same field for each row as showPic; null when there
+	 * is no record or no image for that kind.
+	 */
+	private String getKindUrl(int kind){
+		if(teacher_papers == null){
+			return null;
+		}
+		switch (kind) {
+		case 1:
+			return teacher_papers.id_card;
+		case 2:
+			return teacher_papers.graduation_card;
+		case 3:
+			return teacher_papers.student_card;
+		case 4:
+			return teacher_papers.teach_card;
+		case 5:
+			return teacher_papers.card5;
+		default:
+			return null;
 		}
 	}
 
@@ -302,16 +349,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed so the dialog does not outlive the activity window.
+		// Dismissed so the dialogs do not outlive the activity window.
 		progressUpload.dismiss();
+		if(previewDialog != null){
+			previewDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 弹出框选择图片
 	 */
 	private void ShowPickDialog() {
-		new AlertDialog.Builder(this)
-				.setTitle("选择图片")
+		// The kind is read once here, so the name, the stored image and the title all belong to
+		// the row that was tapped.
+		final int kind = file_kind;
+		final String name = getKindName(kind);
+		final String url = getKindUrl(kind);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(name != null ? "选择图片(" + name + ")" : "选择图片")
 				.setNegativeButton("相册",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -346,7 +401,40 @@
 										Uri.fromFile(temp));
 								startActivityForResult(intent, 2);
 							}
-						}).show();
+						});
+		// Only a document that already has a stored image can be viewed larger.
+		if (url != null) {
+			builder.setNeutralButton("查看大图",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							showLargePic(url, name);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 查看大图: shows the stored image of one document in a dialog, scaled to fit, without
+	 * starting an upload.
+	 */
+	private void showLargePic(String url, String name) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(url, imageView, options);
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setView(imageView)
+				.setPositiveButton("关闭", null)
+				.create();
+		previewDialog.show();
 	}
 
 	/**
